When the status check answers that the user has no existing order, the check screen opens the question page and then goes on to act on the status data in the same reply. If that data is present, a second page can open on top, and a launch with a feature or doctor can get the question page twice. One check should lead to at most one page, and a no-order answer should lead to the question page alone. Every other status, the service-hours check and the result handed to callers must stay as they are.

The routing after the status request lives in two methods that both open pages. `handleResult` checks the service hours, then looks at the error code, and for `WARNING_NoExistOrder` it starts the question page and calls `sendCheckCompleteEvent`. It does not stop there. It carries on to read `apiResponse.Result` and passes it to `setCheckStatus`, which is free to open something else.

The only thing that keeps this from going wrong is the null test at the top of `setCheckStatus`. As long as a no-order reply carries a null `Result`, nothing more happens. That is an assumption about the server which the code neither states nor enforces. Whether the server ever sends data with that code still has to be checked, but the routing should not depend on it, because the error code already settles the question.

A concrete case shows the effect. Take `submitQuestionForTopic(context, 3, 7)`, so the feature id is 7 and `mIsFromTopicPage` is true. Suppose the reply has error code `WARNING_NoExistOrder` and a non-null `Result` with `ServiceStatus` 0 and `AllAuditStatus` 0. Today `handleResult` starts `QuestionDesActivity`, then `setCheckStatus` matches none of the numbered statuses, reaches the `mIsFromTopicPage` branch and starts `QuestionDesActivity` again with the same `mParam`. The user probably has to go back through two copies of the same form.

With `ServiceStatus` 1 in the same reply it is stranger still: the question page opens and the out-of-service page is started right after it. The user is told that the service is closed while a form for asking a question sits underneath. Neither method is wrong by itself. The trouble is that choosing a page and opening it are the same act, so two choices mean two pages.

The smallest remedy is a `return`, or an `else`, after the no-order branch. That would cure this one path, but the structure would still let any later branch open a page and fall through, and the status chain would still repeat an open call and a completion call in every arm but the last. I prefer to make the choice a value. `chooseDestination` returns one `Destination`, and `openDestination` is the only method that acts on it. A method that returns one value cannot pick two pages.

The order of the tests has to survive the move. Service hours come first, with the same `isInService(dignosisPaymentInfo, 8, 22)` call, so outside those hours the error code is not even read, as now. The no-order code comes second and returns `QUESTION` before `Result` is looked at. Only then does the status data count. In the example above, the new code returns `QUESTION` at the second test, opens the form once and finishes; with `ServiceStatus` 1 it does exactly the same.

The status rules themselves must not shift. The present condition sends `ServiceStatus` 1 to the out-of-service page unless `AllAuditStatus` is 31, 34 or 320. I express that as two booleans, one for the unpaid pair and one for the appraisal, and negate both. A reply with `ServiceStatus` 1 and `AllAuditStatus` 320 and no error code of interest opens the appraisal page before and after. The same reply with `AllAuditStatus` 2 opens the out-of-service page before and after, since 2 is not among the exceptions.

I give the five audit numbers names, because they are otherwise spread over a compound condition and several branches. The names come only from the page each number leads to. For 31 and 34 the code shows nothing except that both go to the payment page, so I call them `AUDIT_STATUS_UNPAID` and `AUDIT_STATUS_UNPAID_OTHER` and claim no finer difference. The numbers keep their values, since they come from the server. I compare with `==` in plain `if` statements, as the present code does, which leaves the field's declared type out of the matter.

Two quiet outcomes need care, because they look alike and are not. A null `Result` without the no-order code opens nothing and does not call `sendCheckCompleteEvent`. A status that matches nothing, on a launch that carries neither a feature nor a doctor, also opens nothing but does mark the check complete. I keep them apart: `chooseDestination` returns null for the first and `NONE` for the second, and `handleResult` calls `sendCheckCompleteEvent` only for a non-null destination. That matters to whoever starts this screen through the single-argument `submitQuestion`, which is how `MainAskFragment` and `MainContentFragment` launch it.

`toPage` also opens the out-of-service page, for a patient that is not valid. It calls `finish()` afterwards without marking the check complete. I let it go through `openDestination` too, so that the page is started from one place, but I keep the completion call out of `openDestination`. If I put it inside, this path would begin to report a result that it does not report today. It passes null for the data, which is safe because the out-of-service arm never touches it. The comment there refers to `handleResult` for the matching service-hours call, and it has to point at `chooseDestination` instead.

The other arms of `openDestination` use the data freely. `CONVERSATION`, `APPRAISE`, `PAYMENT` and `WAITING_CALL` are only ever returned after the null test, so the fields they read belong to a real object. `QUESTION` can be chosen while `Result` is null, and its arm reads only `mParam`. I state in the method's comment that the data serves only pages chosen from a status, so that nobody adds a careless read to the question arm.

Writing `SubmitTime` stays beside the launch of the waiting page, not in the choosing method. Choosing should have no side effects, and the stored time only makes sense when that page is really opened. The two local `Bundle` objects in the conversation and waiting arms are filled and never passed to anything, so I do not carry them over. The split between the two waiting-page calls on `SpecialDoctorId` remains as it is.

At the end of `handleResult` the in-service path calls `dismissDialog()` and then `finish()`, while the out-of-service path only calls `finish()`. I use the longer form for all. The out-of-service page has already been started and the check already marked complete by then, so closing the dialog a moment earlier changes nothing that the user or the caller sees. The comment in `onCreate` that explains `mIsFromTopicPage` through the fallback in `setCheckStatus` must name the new method as well.

A test should feed a no-order reply with a filled `Result` on a topic launch and assert that exactly one activity starts, the question page, and then repeat it with `ServiceStatus` 1. It should also pin the cases that must not move: a null `Result` with another code opens nothing and leaves the result unset; an unmatched status on a plain launch opens nothing but reports completion; and `ServiceStatus` 1 goes to payment for 31 and 34, to the appraisal for 320, and to the out-of-service page for 2 and 10.

@@ -43,7 +43,7 @@
  * 提问检测页
  * 1 获取医生服务信息
  * 2 检测服务状态(checkStatusForService)
- * 3 转到指定页面
+ * 3 选定唯一的目标页面并跳转
  * </pre>
  */
 public class SubmitQuestionCheckActivity extends DuduDoctorBaseActivity {
@@ -58,6 +58,22 @@
     private static final String EXTRA_DEPTID = "DepartmentId";
     private static final String EXTRA_DOCTORNAME = "DoctorName";
     private static final String EXTRA_IS2CUSTOMSERVICE = "Is2CustomService";
+
+    private static final String ERROR_NO_EXIST_ORDER = "WARNING_NoExistOrder";
+
+    // Values of AllAuditStatus that lead to a page of their own.
+    private static final int AUDIT_STATUS_CONVERSATION = 2;
+    private static final int AUDIT_STATUS_WAITING_CALL = 10;
+    private static final int AUDIT_STATUS_UNPAID = 31;
+    private static final int AUDIT_STATUS_UNPAID_OTHER = 34;
+    private static final int AUDIT_STATUS_APPRAISE = 320;
+
+    /**
+     * 检测后的目标页面，每次检测最多选定一个；NONE 表示检测完成但不打开页面
+     */
+    private enum Destination {
+        OUT_OF_SERVICE, QUESTION, CONVERSATION, APPRAISE, PAYMENT, WAITING_CALL, NONE
+    }
 
     /**
      * Static, so it outlives this activity and is shared by every launch; askQuestion reuses it
@@ -135,7 +151,7 @@
         mParam.doctorName = getIntent().getStringExtra(EXTRA_DOCTORNAME);
         mParam.doctorId = getIntent().getIntExtra(EXTRA_DOCTORID, 0);
         // For example, submitQuestion2Doctor(ctx, 15, 3, name) gives doctorId 15, so this is true
-        // and setCheckStatus's fallback branch opens the question page; plain submitQuestion
+        // and chooseDestination's fallback picks the question page; plain submitQuestion
         // leaves both ids at 0 and makes it false.
         mIsFromTopicPage = mParam.featureId > 0 || mParam.doctorId > 0;
         mIs2CustomService = getIntent().getBooleanExtra(EXTRA_IS2CUSTOMSERVICE, false);
@@ -223,11 +239,11 @@
         // patient's UserId.
         if (!getPatient().isValid()) {
             dismissDialog();
-            // With the same info and arguments as handleResult, this picks between the
-            // out-of-service page and login.
+            // With the same info and arguments as chooseDestination, this picks between the
+            // out-of-service page and login. No result is set on this path.
             boolean isInService = DoctorServiceTimeUtils.isInService(dignosisPaymentInfo, 8, 22);
             if(!isInService){
-                SingleFragmentActivity.openPage(SubmitQuestionCheckActivity.this, false, DiagnosisOutServiceFragment.class, null);
+                openDestination(Destination.OUT_OF_SERVICE, null);
                 finish();
             }else{
                 // The question-description intent is passed to the login helper to go with the
@@ -279,27 +295,55 @@
 
     private
     void handleResult(RestApiResponse<CheckStatusForService> apiResponse) {
+        Destination destination = chooseDestination(apiResponse);
+        // A null destination opens nothing and sets no result.
+        if (destination != null) {
+            openDestination(destination, apiResponse.Result);
+            sendCheckCompleteEvent(true);
+        }
+        dismissDialog();
+        finish();
+    }
+
+    /**
+     * 根据服务时间、错误码和服务状态选定目标页面，没有可判断的状态时返回 null
+     */
+    private
+    Destination chooseDestination(RestApiResponse<CheckStatusForService> apiResponse) {
         // The service-time check runs again here, after the patient check, with the payment info
         // fetched or cached earlier.
-        boolean isInService = DoctorServiceTimeUtils.isInService(dignosisPaymentInfo, 8, 22);
-        if (!isInService) {
-            SingleFragmentActivity.openPage(SubmitQuestionCheckActivity.this, false, DiagnosisOutServiceFragment.class, null);
-            sendCheckCompleteEvent(true);
-            finish();
-        } else {
-            /** 返回错误码 WARNING_NoExistOrder
-             * 跳转到提问页面
-             */
-            if (apiResponse.ErrorCode.equalsIgnoreCase("WARNING_NoExistOrder")) {
-                QuestionDesActivity.submitQuestion(SubmitQuestionCheckActivity.this, mParam);
-                sendCheckCompleteEvent(true);
-            }
-
-            final CheckStatusForService data = apiResponse.Result;
-            setCheckStatus(data);
-            dismissDialog();
-            finish();
-        }
+        if (!DoctorServiceTimeUtils.isInService(dignosisPaymentInfo, 8, 22)) {
+            return Destination.OUT_OF_SERVICE;
+        }
+        // Without an order there is no status to follow, so Result is ignored even if present.
+        if (apiResponse.ErrorCode.equalsIgnoreCase(ERROR_NO_EXIST_ORDER)) {
+            return Destination.QUESTION;
+        }
+        final CheckStatusForService data = apiResponse.Result;
+        if (data == null) {
+            return null;
+        }
+
+        boolean isUnpaid = AUDIT_STATUS_UNPAID == data.AllAuditStatus
+                || AUDIT_STATUS_UNPAID_OTHER == data.AllAuditStatus;
+        boolean isToAppraise = AUDIT_STATUS_APPRAISE == data.AllAuditStatus;
+        // Payment and appraisal stay reachable while ServiceStatus is 1; all else is closed.
+        if (data.ServiceStatus == 1 && !isUnpaid && !isToAppraise) {
+            return Destination.OUT_OF_SERVICE;
+        }
+        if (isUnpaid) {
+            return Destination.PAYMENT;
+        }
+        if (isToAppraise) {
+            return Destination.APPRAISE;
+        }
+        if (AUDIT_STATUS_CONVERSATION == data.AllAuditStatus) {
+            return Destination.CONVERSATION;
+        }
+        if (AUDIT_STATUS_WAITING_CALL == data.AllAuditStatus) {
+            return Destination.WAITING_CALL;
+        }
+        return mIsFromTopicPage ? Destination.QUESTION : Destination.NONE;
     }
 
     private void sendCheckCompleteEvent(boolean isSuccess) {
@@ -308,57 +352,47 @@
     }
 
     /**
-     * 判断服务状态，跳转到对应页面
-     */
-    private
-    void setCheckStatus(CheckStatusForService data) {
-        // A null Result opens nothing and sets no result; handleResult still finishes.
-        if (data != null) {
-            // The service-status branch is skipped for statuses 31, 34 and 320. For example,
-            // ServiceStatus 1 with AllAuditStatus 320 still reaches the appraise branch, while
-            // ServiceStatus 1 with AllAuditStatus 2 opens the out-of-service page instead of the
-            // chat.
-            if (data.ServiceStatus == 1 && (31 != data.AllAuditStatus && 34 != data.AllAuditStatus && 320 != data.AllAuditStatus)) {
+     * 打开选定的页面；data 仅供由服务状态选出的页面使用，其他页面可为 null
+     */
+    private
+    void openDestination(Destination destination, CheckStatusForService data) {
+        switch (destination) {
+            case OUT_OF_SERVICE:
                 SingleFragmentActivity.openPage(SubmitQuestionCheckActivity.this, false, DiagnosisOutServiceFragment.class, null);
-                sendCheckCompleteEvent(true);
-            } else if (2 == data.AllAuditStatus) {
+                break;
+            case CONVERSATION:
                 //跳转聊天页面
-                Bundle arg = new Bundle();
-                arg.putInt("param_doctor_id", data.DoctorId);
                 // The chat page receives doctor, question and the custom-service flag from the
                 // launching intent.
                 DiagnosisConversationActivity.intent2Here(SubmitQuestionCheckActivity.this, 0,
                         data.DoctorId, data.QuestionId, mIs2CustomService);
-                sendCheckCompleteEvent(true);
-            } else if (320 == data.AllAuditStatus ) {
+                break;
+            case APPRAISE:
                 //评价医生
                 AppraiseDoctorActivity.intent2Here(SubmitQuestionCheckActivity.this, data.QuestionId, data.DoctorId);
-                sendCheckCompleteEvent(true);
-            } else if (31 == data.AllAuditStatus || 34 == data.AllAuditStatus) {
+                break;
+            case PAYMENT:
                 //跳转支付页
                 PaymentActivity.intent2Here(SubmitQuestionCheckActivity.this, data.QuestionId, data.DoctorId);
-                sendCheckCompleteEvent(true);
-            } else if (10 == data.AllAuditStatus) {
+                break;
+            case WAITING_CALL:
                 //等待医生通话
                 LocalPrivateConfig.getInstance().putLong("SubmitTime", data.CreateTime * 1000L);
-                Bundle arg = new Bundle();
-                arg.putInt("param_question_id", data.QuestionId);
                 // A positive SpecialDoctorId selects the overload that also shows that doctor's
                 // name on the waiting page.
                 if (data.SpecialDoctorId > 0) {
-                    arg.putString("param_doctor_name", data.SpecialDoctorName);
                     DiagnosisWaitingCallActivity.intent2Here(SubmitQuestionCheckActivity.this, data.QuestionId, data.SpecialDoctorName);
                 } else {
                     DiagnosisWaitingCallActivity.intent2Here(SubmitQuestionCheckActivity.this, data.QuestionId);
                 }
-                sendCheckCompleteEvent(true);
-            } else if(mIsFromTopicPage) {
+                break;
+            case QUESTION:
+                //跳转到提问页面
                 QuestionDesActivity.submitQuestion(SubmitQuestionCheckActivity.this, mParam);
-                sendCheckCompleteEvent(true);
-            } else {
-                // Other launches open nothing and only set the result.
-                sendCheckCompleteEvent(true);
-            }
+                break;
+            case NONE:
+                // Nothing to open; handleResult still sets the result.
+                break;
         }
     }
 
